The search screen only ever shows the first page the search service returns. Scrolling to the bottom of the list gives nothing more, even though the service says where the next page starts. Reaching the end of the list should fetch the following page of the same search and add it below.

Overlapping searches also misbehave. If an earlier search answers after a later one, its results replace the newer ones while the box shows the new words. Results must always belong to the most recent search.

A failed request should still leave the listed results untouched.

Today `search()` trims the box and builds one URL with `q` and `cx`. It starts a thread that calls `readResults`, and on success swaps the whole of `list_data` on the UI thread. `readResults` reads the body, takes the `items` array, and turns each entry into a `SearchModel`. Everything else in the response is ignored. So whatever the service returns for the first request is all the user ever gets. There is no way to ask for the results after it, and scrolling to the bottom of the `ListView` does nothing.

The same method has a second weakness that paging would make worse. Every call to `search()` starts an independent thread, and each thread's UI runnable does `list_data.clear()` followed by `addAll(results)`. Nothing ties a response to the search that asked for it. Suppose the user searches "a", then quickly searches "b", and the answer for "a" arrives last. The list ends up showing "a" while the box says "b".

With paging, a page of an old search arriving after a new search would be appended to the wrong list. That would be worse than the swap we have today. So both issues have to be solved together, and I treat them as one feature: paged results that always belong to the latest search.

The response body already carries the paging information, next to the `items` array that `readResults` parses. In this format, `queries.nextPage` is an array whose first object holds `startIndex`, and the request takes a `start` parameter. I read it defensively: `optJSONObject("queries")`, then `optJSONArray("nextPage")`, then `optInt("startIndex")`. When any piece is missing the result is 0, and I take 0 to mean there is no further page.

That keeps the first request byte-for-byte as it is now. `start` is appended only when it is greater than 0, so the first page URL still carries just `q` and `cx`. A service that does not report a next page simply never gets asked for one. The missing-`items` case still throws from `getJSONArray` exactly as before, and is still logged as a failure.

`readResults` now has to return two things: the models and the next start index. I considered an out-parameter or a field written from the worker thread. A field would break the rule stated in the comment on `list_data`, that shared state changes only on the UI thread. An out-array is clumsy. A small private static nested class holding the list and the index keeps the worker side pure, and the UI runnable decides what to do with it.

For state I add four fields: `current_words`, `next_start`, `loading` and `search_generation`. All are read and written only on the UI thread. `search()` is called from the click and editor listeners, `loadMore()` from the scroll callback, and the mutations happen inside `runOnUiThread`, so none of them needs synchronisation.

`search()` bumps `search_generation` and asks for the page starting at 0. The new `loadMore()` asks for `next_start` of `current_words` under the current generation. Both go through one `loadPage(words, start, generation)` method. That method sets `loading`, builds the URL, and on the UI thread drops the answer if `generation != search_generation`.

I deliberately set `current_words` and `next_start` only when a page actually arrives, not when `search()` starts. A failed first page of a new search then leaves the old list, its words and its next index as they were. This matches the promise that a failed request leaves the list alone, and scrolling can still continue the old list.

Because the generation was bumped, that continuation runs under the new generation number. That is correct, since it is now the only request in flight. An old page that was still travelling when the new search started is dropped, and the next scroll simply asks for it again.

The trigger is an `AbsListView.OnScrollListener` whose `onScroll` calls `loadMore()` when `firstVisibleItem + visibleItemCount >= totalItemCount` and the list is not empty. That needs the `AbsListView` import. `loadMore()` returns early if a request is already on its way, if `next_start <= 0`, if no search has succeeded yet, or if `Utils.isOnline` is false. The last check mirrors the offline check `search()` already does.

The scroll callback fires often, so the `loading` flag is what stops duplicate requests for the same page. When a short first page does not fill the screen, `onScroll` after `notifyDataSetChanged` will usually request the next page straight away. Pages then keep arriving until the list is scrollable or the service stops reporting a next page. I think that is the right behaviour.

A failed later page clears `loading` but keeps `next_start`, so the next scroll retries that same page rather than giving up. `loading` is cleared only by an answer of the current generation. A dropped stale answer cannot unblock paging while the newer request is still pending, and the newer request's own answer clears it.

An example makes the difference concrete. Searching "ferry times" sends `q` and `cx` today and with the change alike. Say the answer holds 10 items and `queries.nextPage[0].startIndex` is 11. Today the list shows those 10 and stops. With the change, `next_start` becomes 11. Scrolling to the last row sends the same URL plus `start=11` and appends the next 10, so 20 rows are shown. This continues until a response lacks `nextPage`, which sets `next_start` to 0.

For the race, searching "a" (generation 1) and then "b" (generation 2), with "a" answering last, today shows "a"'s results. With the change, "a"'s runnable sees 1 ≠ 2 and returns without touching the list. The row click listener keeps indexing `list_data` by position, which stays valid because appended rows come after the existing ones and no header or footer is added.

The file's header comment and the javadoc on `search()` and `readResults` describe a single request that swaps the list, so I rewrite them to describe pages being replaced or appended. A test should pin down a few things. The first request has no `start` parameter. A response with `queries.nextPage[0].startIndex` leads to a second request carrying that value once the list is scrolled to the end, and its items are appended. A response without `nextPage` never triggers a second request. And an answer to an older search leaves a newer search's results in place.

@@ -1,8 +1,9 @@
 /*
- * Keeps one result list that the adapter and the row listener share. search builds the request URL
- * on the main thread. readResults fetches and parses it on a worker thread, and the list is
- * swapped on the UI thread before notifyDataSetChanged. The banner id arrives in the launching
- * intent and is passed on to every opened result.
+ * Keeps one result list that the adapter and the row listener share. loadPage builds the request
+ * URL on the main thread for search and loadMore. readResults fetches and parses one page on a
+ * worker thread, and the list is replaced or extended on the UI thread before
+ * notifyDataSetChanged. The banner id arrives in the launching intent and is passed on to every
+ * opened result.
  */
 package com.ixdeno.cruisingoffduty;
 
@@ -12,6 +13,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -50,6 +52,14 @@
 	 * showBanner then adds no banner.
 	 */
 	String banner_id = "";
+	/** The words whose results are listed, or null until a search has succeeded. */
+	String current_words = null;
+	/** Where the page after the listed results starts, or 0 when the service reported none. */
+	int next_start = 0;
+	/** True while a request of the current generation is on its way; UI thread only. */
+	boolean loading = false;
+	/** Raised by each search so that an answer to an earlier search is dropped; UI thread only. */
+	int search_generation = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +81,19 @@
 				}
 			}
 		});
+		lv_search.setOnScrollListener(new AbsListView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+				// Once the last row of a non-empty list is visible, ask for the next page.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadMore();
+				}
+			}
+		});
 		et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -92,8 +115,9 @@
 	}
 
 	/**
-	 * An empty box searches nothing. The request runs off the main thread and the list is
-	 * replaced on it; a failed request leaves the list as it was.
+	 * An empty box searches nothing. Each search replaces the list with the first page of its
+	 * results and loadMore appends the pages after it. The requests run off the main thread and
+	 * the list changes on it; a failed request leaves the list as it was.
 	 */
 	private void search() {
 		// Trimmed so that a box of only spaces counts as empty: "  " becomes "" and the method
@@ -102,40 +126,79 @@
 		if (words.equals("") || !Utils.isOnline(context)) {
 			return;
 		}
+		// A new generation makes any answer still on its way for an earlier search stale.
+		search_generation++;
+		loadPage(words, 0, search_generation);
+	}
+
+	/**
+	 * Asks for the page after the listed results, unless a request is already on its way, the
+	 * service reported no further page, no search has succeeded yet, or the device is offline.
+	 */
+	private void loadMore() {
+		if (loading || next_start <= 0 || current_words == null || !Utils.isOnline(context)) {
+			return;
+		}
+		loadPage(current_words, next_start, search_generation);
+	}
+
+	/**
+	 * Fetches one page, the first one when start is 0. The first page replaces the list and a
+	 * later page is appended; an answer for an older generation is dropped.
+	 */
+	private void loadPage(final String words, final int start, final int generation) {
+		loading = true;
 		// Uri.Builder encodes each query value, and cx carries the search context stored in
-		// preferences.
-		final String url = Uri.parse(getString(R.string.search_service_url)).buildUpon()
+		// preferences. start is sent only for later pages, so a first request carries q and cx.
+		Uri.Builder builder = Uri.parse(getString(R.string.search_service_url)).buildUpon()
 				.appendQueryParameter("q", words)
-				.appendQueryParameter("cx", AppSharedPreferences.getSearchContext(context)).build().toString();
+				.appendQueryParameter("cx", AppSharedPreferences.getSearchContext(context));
+		if (start > 0) {
+			builder.appendQueryParameter("start", String.valueOf(start));
+		}
+		final String url = builder.build().toString();
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
+				ResultPage page = null;
 				try {
-					final List<SearchModel> results = readResults(url);
-					// The adapter's list may change only on the UI thread, so the swap and
-					// notifyDataSetChanged run there together.
-					runOnUiThread(new Runnable() {
-						@Override
-						public void run() {
-							list_data.clear();
-							list_data.addAll(results);
-							adapter.notifyDataSetChanged();
-						}
-					});
+					page = readResults(url);
 				} catch (Exception e) {
-					// Any failure is only logged and the old results stay: a network error, an
+					// Any failure is only logged and the listed results stay: a network error, an
 					// HTTP error status thrown by getInputStream, or a body with no "items" array.
 					Log.e("SearchActivity", "Search failed: " + e.getMessage());
 				}
+				final ResultPage result = page;
+				// The adapter's list and the paging state may change only on the UI thread, so
+				// they change there together with notifyDataSetChanged.
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if (generation != search_generation) {
+							return;
+						}
+						loading = false;
+						if (result == null) {
+							return;
+						}
+						if (start == 0) {
+							list_data.clear();
+							current_words = words;
+						}
+						list_data.addAll(result.results);
+						next_start = result.next_start;
+						adapter.notifyDataSetChanged();
+					}
+				});
 			}
 		}).start();
 	}
 
 	/**
 	 * Reads the whole body into memory, then parses it; an empty "items" array gives an empty
-	 * list.
-	 */
-	private List<SearchModel> readResults(String url) throws Exception {
+	 * list. The next page's start index comes from queries.nextPage, and is 0 when it is absent.
+	 */
+	private ResultPage readResults(String url) throws Exception {
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		ByteArrayOutputStream body = new ByteArrayOutputStream();
 		try {
@@ -149,7 +212,8 @@
 			// disconnect sits in finally, so the connection is released even when reading throws.
 			connection.disconnect();
 		}
-		JSONArray items = new JSONObject(body.toString("UTF-8")).getJSONArray("items");
+		JSONObject root = new JSONObject(body.toString("UTF-8"));
+		JSONArray items = root.getJSONArray("items");
 		List<SearchModel> results = new ArrayList<SearchModel>();
 		for (int i = 0; i < items.length(); i++) {
 			JSONObject item = items.getJSONObject(i);
@@ -161,6 +225,23 @@
 			model.setLink(item.optString("link"));
 			results.add(model);
 		}
-		return results;
+		int next = 0;
+		JSONObject queries = root.optJSONObject("queries");
+		JSONArray next_page = queries == null ? null : queries.optJSONArray("nextPage");
+		if (next_page != null && next_page.length() > 0) {
+			next = next_page.getJSONObject(0).optInt("startIndex");
+		}
+		return new ResultPage(results, next);
+	}
+
+	/** One page of results and where the following page starts, 0 when there is none. */
+	private static class ResultPage {
+		final List<SearchModel> results;
+		final int next_start;
+
+		ResultPage(List<SearchModel> results, int next_start) {
+			this.results = results;
+			this.next_start = next_start;
+		}
 	}
 }
